The SSL error dialog picks its message through a long switch that assigns a local variable and breaks in every branch. It also spells out the SSL_INVALID case, which only repeats the starting value. This mapping is hard to read and buried in the WebViewClient callback. I want it stated once, plainly, as error code to message, with the dialog behaving exactly as it does today.

Today onReceivedSslError starts descriptionId at R.string.NOTIFICATION_SSL_ERROR_INVALID and then switches on error.getPrimaryError(). Each case overwrites the variable and breaks. One of those cases, SslError.SSL_INVALID, assigns the very value the variable already holds, so it does nothing. The default behaviour is hidden in the initialiser rather than in the switch, which is why the comment above it has to explain it. The result is about twenty lines of assign-and-break noise in the middle of an anonymous class. The part of the callback that matters, building the dialog and wiring cancel() to the handler, is hard to spot.

I want a small private static method that takes the primary error code and returns the string resource id. Each case returns directly, and a default branch returns the generic invalid message. The redundant SSL_INVALID case folds into that default. The callback then becomes a single line that asks for the id and goes on to build the dialog. I prefer this to just deleting the SSL_INVALID case in place, because the initialise-then-overwrite pattern would stay. A lookup of the code in a map would be heavier than the problem needs. A static method also makes clear that the mapping depends on nothing but the code, not on the activity or the WebView. It lives next to the other members of ModalActivity and is not part of anything callers use.

Behaviour has to stay the same for every input. An expired certificate reports SslError.SSL_EXPIRED. Under the present lines descriptionId becomes R.string.NOTIFICATION_SSL_ERROR_EXPIRED, and under the new method that case returns the same id. A certificate with primary error SslError.SSL_INVALID gets R.string.NOTIFICATION_SSL_ERROR_INVALID today, from the explicit case, and it gets the same id from the default branch afterwards. A primary error that matches none of the listed constants leaves the initial value in place today. The new default branch returns that same generic invalid message, so such codes still get a dialog with text. The date-invalid, untrusted, id-mismatch and not-yet-valid codes keep their own messages.

Nothing else changes. The dialog is still built with ModalActivity.this, still shows only the "cancel" negative button, and that button still calls handler.cancel(). The comment that described the starting value and the expired example moves onto the new method and now describes the default branch, so it stays true. The comment about the cancel button stays where it is. No import is needed, because SslError is already imported and the switch keeps using its constants the same way.

A test would best target the method itself, since it is pure. It should assert that each of the six SslError constants maps to the expected resource id, with SSL_INVALID giving the generic invalid message. It should also check that an arbitrary code outside that set falls back to the generic invalid message, which pins down that no case was dropped or swapped while the switch changed shape.

@@ -134,30 +134,7 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Starts as the generic invalid message, so a primary error that matches no case
-                // below still gets a dialog. Example: an expired certificate reports SSL_EXPIRED
-                // and selects the expired message.
-                int descriptionId = R.string.NOTIFICATION_SSL_ERROR_INVALID;
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_DATE_INVALID:
-                        descriptionId = R.string.NOTIFICATION_SSL_ERROR_DATE_INVALID;
-                        break;
-                    case SslError.SSL_INVALID:
-                        descriptionId = R.string.NOTIFICATION_SSL_ERROR_INVALID;
-                        break;
-                    case SslError.SSL_UNTRUSTED:
-                        descriptionId = R.string.NOTIFICATION_SSL_ERROR_UNTRUSTED;
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        descriptionId = R.string.NOTIFICATION_SSL_ERROR_ID_MISMATCH;
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        descriptionId = R.string.NOTIFICATION_SSL_ERROR_EXPIRED;
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        descriptionId = R.string.NOTIFICATION_SSL_ERROR_NOTYET_VALID;
-                        break;
-                }
+                int descriptionId = sslErrorMessageId(error.getPrimaryError());
                 // Only a cancel button is offered, so the only handler call made here is cancel(),
                 // when that button is pressed.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ModalActivity.this);
@@ -187,6 +164,29 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Maps the primary error of an SslError to the message shown in the SSL dialog. Any code with
+     * no message of its own, SSL_INVALID included, gets the generic invalid message, so the dialog
+     * always has text. Example: an expired certificate reports SSL_EXPIRED and gets the expired
+     * message.
+     */
+    private static int sslErrorMessageId(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_DATE_INVALID:
+                return R.string.NOTIFICATION_SSL_ERROR_DATE_INVALID;
+            case SslError.SSL_UNTRUSTED:
+                return R.string.NOTIFICATION_SSL_ERROR_UNTRUSTED;
+            case SslError.SSL_IDMISMATCH:
+                return R.string.NOTIFICATION_SSL_ERROR_ID_MISMATCH;
+            case SslError.SSL_EXPIRED:
+                return R.string.NOTIFICATION_SSL_ERROR_EXPIRED;
+            case SslError.SSL_NOTYETVALID:
+                return R.string.NOTIFICATION_SSL_ERROR_NOTYET_VALID;
+            default:
+                return R.string.NOTIFICATION_SSL_ERROR_INVALID;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
